Failures in the cloud-messaging setup go unnoticed today. When Google Play Services is unavailable, the class shows a dialog or closes the activity but records nothing about why. If no error dialog can be built, or the activity is already finishing, the dialog call can crash the app. If the registration service cannot be started, nothing reports it. If saving the "token sent" flag fails, registration silently repeats on every launch. Each of these paths should leave a clear message with the underlying reason. Setup problems should not take the app down.

This class has one job: make sure the device can talk to Google Play Services, and if the token has not been sent yet, kick off the registration service. Almost every step of that can fail, and almost no failure leaves a trace. A `TAG` constant is declared at the top of the class and never used. That is a fair hint that reporting was intended but never wired in.

Start with `checkPlayServices`. It asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. On anything other than `ConnectionResult.SUCCESS` it takes one of two branches. For a user-recoverable error it builds a dialog with `getErrorDialog` and calls `show()` on it directly. Otherwise it calls `mAct.finish()`. Neither branch says what the code was, so nobody reading device logs can tell why the app closed or why registration never started. The second weakness is the chained `show()`. `getErrorDialog` is allowed to return null when it has no dialog for a code. Even when it does return one, showing a dialog on an activity that is already finishing risks a window token failure. Either way the exception escapes `onCreate`, because `checkPlayServices` is called from there.

The registration start is the next gap. `mAct.startService(intent)` returns a `ComponentName`, or null if the service cannot be found. The most likely cause is that `RegistrationIntentService` is not declared in the manifest. The return value is ignored today, so a missing declaration means registration never happens, the flag never flips, and nothing explains it. `startService` can also throw `SecurityException`, and on newer platforms `IllegalStateException` when the app is not allowed to start services. Both currently propagate out of `onCreate`. The handler that builds this object calls `onCreate()` right after constructing it, probably during its own setup, so a push-registration problem would take the whole screen down.

The last gap is in the broadcast receiver. It writes `SENT_TOKEN_TO_SERVER` with `editor.commit()` and drops the boolean that `commit` returns. If the write does not reach storage, the next `onCreate` reads false and starts the service again. That retry is the right outcome, but it happens with no hint that persistence failed, so it looks like the broadcast never arrived.

I want every failure to leave a message, and I want the setup problems to stop crashing the app. I do not want to change what happens when things work. I am using `android.util.Log` with the existing `TAG`, because that is what the constant was for. I am also using the platform's own return values and exceptions rather than inventing new state. I could collect the last failure in a field with a public getter for callers to inspect. But the one caller in the program only constructs the object and calls `onCreate`, so a getter would have no reader. Logging is the cheapest way to make these paths diagnosable.

In `checkPlayServices` I log a warning as soon as the code is not `SUCCESS`. The message includes both `GooglePlayServicesUtil.getErrorString(resultCode)` and the raw number, since the readable string alone is hard to search for. In the recoverable branch I first check `mAct.isFinishing()`. If the activity is on its way out, I log and skip the dialog. Otherwise I keep the dialog in a local `Dialog` and show it only when it is not null. When it is null I log an error. I deliberately do not fall through to `finish()` in that case. Today's behaviour there is a crash, and the closest non-crashing equivalent is "no dialog, no registration, activity keeps running". Closing the activity would be a new, harsher outcome that nobody asked for. The non-recoverable branch still calls `finish()`, now preceded by an error log naming the code. The method still returns false on every failure path, so the condition in `onCreate` is unaffected.

In `onCreate` I wrap the `startService` call. A null `ComponentName` logs that the service could not be found and suggests the manifest declaration. `SecurityException` and `IllegalStateException` are caught separately, each logged with the exception attached, and `onCreate` returns normally. I catch only those two and not `RuntimeException` in general, so genuine programming errors still surface.

In the receiver I test the result of `editor.commit()` and log an error when it is false. The message says the flag could not be saved and that registration will be retried next launch. Retrying is exactly what the existing code does in that case.

Two examples. On a device where Play Services reports a recoverable code and `getErrorDialog` returns a real dialog, the present lines show the dialog silently and return false. The new lines log "Google Play Services unavailable: <error string> (<code>)", then show the same dialog and return false. If `getErrorDialog` returns null for that code, the present lines throw a NullPointerException from `show()` out of `onCreate`. The new lines log the warning plus "No Play Services error dialog available for result code <code>", return false, and leave the activity running. In the second example, Play Services is fine, the token has not been sent, and the service is missing from the manifest. Today `startService` returns null and nothing happens. With the new lines an error naming `RegistrationIntentService` appears in the log.

A few comments need attention. The inline comment in `checkPlayServices` says recoverable errors always show a dialog, which will no longer be true, so it has to mention the two skip cases. The receiver comment about `commit` gains the note about failed writes. The javadoc on `checkPlayServices` should say that failures are logged. The comment in `onCreate` about `checkPlayServices` possibly showing a dialog or finishing even when the token was already sent stays accurate. The call order does not change.

Imports: `Dialog`, `ComponentName` and `Log`, all from the platform the file already builds against. No public name changes, and `isUserRegistered`, `onResume`, `onPause` and `onDestroy` are untouched.

For tests, the valuable cases are around `checkPlayServices` and the service start, with the availability code and activity state under control. A recoverable code with a null dialog must return false without throwing and without finishing the activity. A recoverable code on a finishing activity must not attempt `show()`. A non-recoverable code must still finish the activity. A `startService` that returns null or throws `SecurityException` must let `onCreate` return normally. A receiver whose `commit` returns false must leave `isUserRegistered` false.

@@ -1,13 +1,16 @@
 package com.lannelix.googleclientapi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.lannelix.base.EMConstant;
 import com.google.android.gms.common.ConnectionResult;
@@ -53,17 +56,33 @@
                 // Any REGISTRATION_COMPLETE broadcast marks the token as sent, regardless of its
                 // extras. After that, onCreate no longer starts the registration service.
                 editor.putBoolean(EMConstant.SENT_TOKEN_TO_SERVER, true);
-                // commit writes synchronously on the calling thread.
-                editor.commit();
+                // commit writes synchronously on the calling thread and reports whether the value
+                // reached storage. If it did not, the flag stays false and the next onCreate starts
+                // the registration service again.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Registration completed but the " + EMConstant.SENT_TOKEN_TO_SERVER
+                            + " flag could not be saved; registration will be retried on next launch");
+                }
             }
         };
 
         // checkPlayServices runs first. It may show a dialog or finish the activity even when the
         // token was already sent.
         if (checkPlayServices() && !sentToken) {
-            // Start IntentService to register this application with GCM.
+            // Start IntentService to register this application with GCM. A failure to start it is
+            // logged instead of propagating out of onCreate.
             Intent intent = new Intent(mAct, RegistrationIntentService.class);
-            mAct.startService(intent);
+            try {
+                ComponentName service = mAct.startService(intent);
+                if (service == null) {
+                    Log.e(TAG, "Registration service could not be found; "
+                            + "is RegistrationIntentService declared in the manifest?");
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to start the registration service", e);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Registration service cannot be started in the current app state", e);
+            }
         }
 	}
 	
@@ -90,15 +109,31 @@
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
+     * Every failure is logged with its result code so the reason can be traced
+     * from the device log.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mAct);
         if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play Services unavailable: "
+                    + GooglePlayServicesUtil.getErrorString(resultCode) + " (" + resultCode + ")");
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // Recoverable errors show a dialog with request code 9000. Others finish the
-                // activity. Either way the method returns false.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, mAct, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // Recoverable errors show a dialog with request code 9000, unless the activity is
+                // already finishing or no dialog exists for the code; those cases are only logged.
+                // Others finish the activity. Either way the method returns false.
+                if (mAct.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing; skipping the Play Services error dialog");
+                } else {
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mAct, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (dialog != null) {
+                        dialog.show();
+                    } else {
+                        Log.e(TAG, "No Play Services error dialog available for result code " + resultCode);
+                    }
+                }
             } else {
+                Log.e(TAG, "Google Play Services error " + resultCode
+                        + " cannot be resolved by the user; finishing activity");
                 mAct.finish();
             }
             return false;
